The book shelf edit list does not remember which rows are checked. When a checked row scrolls off screen and comes back, it is drawn unchecked again, even though the activity was told it is checked. "Select all" only checks rows and reports them as they scroll into view, so books that were never scrolled to are never reported as selected. A row the user unchecks under "select all" is checked again the next time it is bound. Changes are also reported under the position the row had when it was bound.

The list should keep each row's checked state itself. Select-all and clear-all should act on the whole list at once, and every change should be reported under the row's current position. The activity's calls and its listener should keep working as they do today.

Today the check box state lives only in the view. In `onBindViewHolder` the listener is removed, and the box is set to `true` when `isAll` is set and to `false` otherwise. Nothing records what the user did. If `isAll` is false and the user checks row 3, the `onCheckListener(3, true)` call reaches the activity. When row 3 is rebound after scrolling, the box is set back to false without any report, so screen and activity disagree. The reverse happens under `isAll`: an unchecked row is checked again on its next bind, because the row click never touches the flag.

The second problem is how select-all reports. `setAll(true)` only flips a boolean, and `onAll(position)` fires from inside the bind. Take a shelf of 20 books with 8 rows on screen. After `setAll(true)` and a refresh, the activity receives `onAll` for 0 through 7 only. Rows 8 to 19 are reported one at a time, and only when the user scrolls to them. If the user deletes right after pressing select-all, the activity probably holds just the visible positions. The current code comments even describe this as rows being reported "as they come into view rather than all at once".

The third problem is the position captured in the check box listener. It is the `position` parameter from bind time. A row that moves without being rebound reports its old index. `holder.getAdapterPosition()` gives the current one and is already available on the support `RecyclerView.ViewHolder` this file uses.

I want the adapter to own a selection model: a map from adapter position to checked. `SparseBooleanArray` from `android.util` fits well. It is the platform's usual int-to-boolean map, it keeps keys sorted, which makes reading the checked positions in order trivial, and it needs only one new import. I considered storing the selection on each `BookModel`, but that class lives elsewhere, and other screens probably share it. A set of `BookModel` references would depend on equality rules I cannot rely on. Positions match how the listener interface already talks, so the activity's view of the world does not change.

Binding becomes a pure restore. With the listener detached, the box is set from `checkedPositions.get(position, false)`, and then the new listener is attached. The listener asks the holder for its current adapter position. On `RecyclerView.NO_POSITION` it returns silently, since that only happens while a row is being removed or before a layout pass. Otherwise it records the change in the map through a small private helper and then calls `onCheckListener` with that current position. The row tap in the holder still just toggles the box, so it goes through the same path.

The helper stores only true entries and deletes on uncheck, so the map's size is the number of checked rows. On uncheck it also sets `isAll` to false. Once one row is unchecked the list is no longer "all", and that flag should no longer decide anything. This fixes the re-check problem under select-all: the bind no longer looks at `isAll` at all, and the unchecked row stays unchecked because the map no longer holds it.

`setAll` keeps its signature, because the activity calls it with both `true` and `false`. It now clears the map and, when `all` is true, marks every row from 0 to `getItemCount() - 1`. Then it calls `onAll` for every one of those positions in one pass. In the 20-book example, `onAll` now fires for 0 through 19 immediately, once each, and scrolling fires nothing further. `setAll(false)` clears the map and reports nothing, which matches today: the old bind also unchecked rows with the listener removed, so no `onCheckListener(…, false)` calls were ever made for clear-all. The activity probably resets its own selection when it calls `setAll(false)`, just as it must today.

One change the activity will notice is when `onAll` fires. It is now called from `setAll(true)` and no longer from `onBindViewHolder`. An activity that builds its selection from `onAll` ends up with the complete set instead of a partial one. An activity that tolerated repeats still works, since each row is now reported once per select-all instead of once per bind. I am keeping the interface unchanged, so existing implementations still compile. I am only documenting the two methods more precisely.

`setData` needs care, because positions from the old list mean nothing in a new one. The activity probably calls it after deleting books and then notifies. I make it clear the map. If `isAll` is still set, it then re-marks every row of the new list and reports each through `onAll`, which is the same path `setAll(true)` uses. That keeps what a rebind would have shown before: all rows checked under select-all, none otherwise. The difference is that off-screen rows are now reported too. A null list is safe here, because the filling loop uses `getItemCount()`, which already returns zero for null or empty data.

I am not adding `notifyDataSetChanged` inside `setAll` or `setData`. The file's header already states that `setData` leaves notifying to the caller, and the activity probably refreshes after `setAll` as well, since nothing on screen changed before without it. Keeping one rule for both methods is simpler than a mixed contract, and I will say so in the header comment.

Since the adapter now knows the selection, I am adding read-only queries: whether a given position is checked, the checked positions in ascending order (they come straight from the sorted keys of the sparse array), and the checked books taken from `data`. The activity can move to these later. Nothing forces it to, and nothing about the listener calls it relies on changes. The books query skips any key past the end of the list, in case a caller swaps `data` by mutating it in place and never calls `setData`.

Several comments become false and must be fixed. The file header describes per-bind checking and onAll per row. The field comment on `isAll` says a rebind re-checks unchecked rows. The bind comments talk about onAll firing per bind and the captured position. The holder's `onClick` comment says `isAll` is left unchanged, which is no longer true when the tap unchecks a row.

For tests, I would pin down these behaviours. Checking row 3, then binding a fresh holder at position 3, leaves the box checked, and unchecking makes it come back unchecked. `setAll(true)` on 20 books calls `onAll` exactly 20 times with positions 0 to 19 before any bind, and binding then calls it zero times. After `setAll(true)`, unchecking row 5 reports `onCheckListener(5, false)`, a rebind of row 5 stays unchecked, and the checked positions are the 19 others. `setData` with a 4-item list after a partial selection leaves nothing checked, while after `setAll(true)` it leaves all 4 checked and reports `onAll` 0 to 3. `setData(null)` yields no rows and no reports.

@@ -1,15 +1,17 @@
 /*
  * Lists the shelf's books as rows with a cover, name, author, reading progress and a check box
- * whose changes are reported by adapter position. The isAll flag set through setAll makes each row
- * checked as it binds and reports onAll for that row. A tap on a row toggles its check box, which
- * reports through the listener attached at bind time. setData only swaps the list, so the
- * RecyclerView must be notified afterward.
+ * whose changes are reported by adapter position. The adapter keeps each row's checked state
+ * itself, so a recycled row shows what was last chosen for it. setAll checks or clears every row
+ * at once, and setAll(true) reports onAll for every row right away. A tap on a row toggles its
+ * check box, which reports through the listener under the row's current position. setAll and
+ * setData only change the state and the list, so the RecyclerView must be notified afterward.
  */
 package com.calrerel.ui.adapter.bookshelf;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,20 @@
     private List<BookModel> data = new ArrayList<>();
     private OnCheckBoxListener onCheckBoxListener;
     /**
-     * When true, each bind checks the row and calls onAll; a row click here never resets it, so
-     * while it stays true a rebind checks a row the user unchecked again.
+     * Checked rows by adapter position; a row absent from it is unchecked. Binding restores each
+     * check box from here, so scrolling never changes what is checked.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * True after setAll(true) until setAll(false) or until the user unchecks a row; while it is
+     * true a list passed to setData starts with every row checked.
      */
     private boolean isAll = false;
 
     public interface OnCheckBoxListener{
+        /** Reports a user change of one row under the row's current adapter position. */
         void onCheckListener(int position, boolean isChecked);
+        /** Reports each row once whenever the whole list is checked by select-all. */
         void onAll(int position);
     }
 
@@ -49,14 +58,80 @@
 
     public void setAll(boolean all) {
         isAll = all;
+        checkedPositions.clear();
+        if(isAll){
+            checkAllRows();
+        }
+    }
+
+    /**
+     * Marks every row of the current list as checked and reports each through onAll, including
+     * rows that are not on screen.
+     */
+    private void checkAllRows() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            checkedPositions.put(i, true);
+        }
+        if(onCheckBoxListener != null){
+            for(int i = 0; i < count; i++){
+                onCheckBoxListener.onAll(i);
+            }
+        }
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if(checked){
+            checkedPositions.put(position, true);
+        }else {
+            checkedPositions.delete(position);
+            // One unchecked row means the list is no longer all checked.
+            isAll = false;
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < checkedPositions.size(); i++){
+            if(checkedPositions.valueAt(i)){
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public List<BookModel> getCheckedBooks() {
+        List<BookModel> books = new ArrayList<>();
+        int count = getItemCount();
+        for(Integer position : getCheckedPositions()){
+            if(position < count){
+                books.add(data.get(position));
+            }
+        }
+        return books;
     }
 
     public void setOnCheckBoxListener(OnCheckBoxListener listener){
         this.onCheckBoxListener = listener;
     }
 
+    /**
+     * Positions of the old list mean nothing for the new one, so the checked rows start over:
+     * all of them while isAll is true, none otherwise.
+     */
     public void setData(List<BookModel> data) {
         this.data = data;
+        checkedPositions.clear();
+        if(isAll){
+            checkAllRows();
+        }
     }
 
     @NonNull
@@ -99,23 +174,19 @@
         // Removing the listener before setChecked keeps the restored state from firing the
         // listener left over from a recycled row, with that row's old position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(isAll){
-            holder.checkBox.setChecked(true);
-            // onAll fires once per bind, so rows are reported as they come into view rather than
-            // all at once.
-            if(onCheckBoxListener != null){
-                onCheckBoxListener.onAll(position);
-            }
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        // The captured position is the one this row had at bind time, and every later user change
-        // is reported under it.
+        holder.checkBox.setChecked(checkedPositions.get(position, false));
+        // The position is read when the change happens, so a row that moved since binding is
+        // reported where it is now.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setRowChecked(current, isChecked);
                 if(onCheckBoxListener != null){
-                    onCheckBoxListener.onCheckListener(position, isChecked);
+                    onCheckBoxListener.onCheckListener(current, isChecked);
                 }
             }
         });
@@ -150,8 +221,8 @@
         }
 
         /**
-         * Tapping the row toggles the check box, firing the bind-time listener; isAll is left
-         * unchanged here.
+         * Tapping the row toggles the check box, firing the listener set at bind time, which
+         * records the new state and clears isAll when the row becomes unchecked.
          */
         @Override
         public void onClick(View v) {
